The list components catalogue scrolls, but nothing on screen shows it. Someone opening the page cannot tell that more sections lie below the fold, or how far through the list they are. Show a slim position indicator along the right edge whenever the content is taller than the screen, and nothing when everything fits. Layout and scrolling of the sections should stay as they are.

ListComponentScreen makes its Column scrollable by passing a fresh rememberScrollState() straight into verticalScroll. That gives the gesture and keeps the position, but verticalScroll draws no scrollbar of its own, unlike the classic Android scrolling views. Because the state is created inline, nothing else in the composable can read it either. The result is a catalogue that looks finished at the bottom of the viewport, even when more sections follow.

The state therefore needs a name, and something has to draw from it. I prefer a drawWithContent step in the Column's modifier chain to wrapping everything in a Box with a separate bar composable. A Box would re-nest the whole list and raise the question of which element receives the caller's modifier, whereas a draw step leaves the children alone. Its place in the chain matters: after the caller's modifier, so the bar paints over the background, and before verticalScroll, so size is the viewport and the bar does not travel with the content. Reading scrollState.value inside the draw lambda also means that scrolling asks for a redraw and not a recomposition on account of the bar.

The geometry follows from two numbers, the viewport height and maxValue, since the full content height is their sum. Take a viewport of 2000 px with a maxValue of 3000. Today nothing is drawn at any position. With the indicator, the thumb is 2000 * 2000 / 5000 = 800 px tall; its top is at 0 when the list is at the start, at 600 when value is 1500, and at 1200 when value is 3000, so it ends exactly on the bottom edge. If the content fits, maxValue is 0, and the check on the range both skips the drawing and avoids dividing by zero.

The bar is 4.dp wide and lies over the content, so a section that paints right up to the right edge has that strip tinted. I accept this in exchange for not reserving space, which would shift every section, and I use the title text colour at 40% alpha so that whatever is beneath stays readable and the bar follows the theme. It remains on the physical right in right-to-left layouts, which seems fine for a sample page. It is purely an indicator: it takes no touches and cannot be dragged. The debug menu opens this activity by class alone, so that entry point needs no change, and the composable's signature stays the same.

A test should pin down three things, most easily with screenshots: no bar when the content fits the viewport, a thumb touching the top edge before any scrolling, and a thumb touching the bottom edge once the list is scrolled to its end. A midway position would additionally catch a thumb whose height is scaled against maxValue instead of the content height by mistake.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -74,9 +77,34 @@
     @Composable
     fun ListComponentScreen(modifier: Modifier = Modifier) {
 
+        val scrollState = rememberScrollState()
+        val scrollbarColor = AppTheme.colors.textColors.titleText.copy(alpha = 0.4f)
+
         // Create a list of all sections
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier
+                // Placed before verticalScroll, so size is the viewport and the bar stays put while
+                // the sections move beneath it.
+                .drawWithContent {
+                    drawContent()
+
+                    // maxValue is 0 when everything fits, and then there is nothing to indicate.
+                    val scrollRange = scrollState.maxValue
+                    if (scrollRange > 0) {
+                        val barWidth = 4.dp.toPx()
+                        val contentHeight = size.height + scrollRange
+                        val thumbHeight = size.height * size.height / contentHeight
+                        val thumbTop =
+                            (size.height - thumbHeight) * scrollState.value / scrollRange
+
+                        drawRect(
+                            color = scrollbarColor,
+                            topLeft = Offset(size.width - barWidth, thumbTop),
+                            size = Size(barWidth, thumbHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
